Setting MODEL to "DEV" at runtime does nothing today. The switch to the local host and port happens only once, when the class is first loaded, and it overwrites the server host and port fields. Because of that, a build or test cannot flip to the local backend after start-up. A process that did start in DEV also cannot switch back, since the server values are gone. The base address should follow MODEL on every call, just as it already follows the host and port fields, and the server values should never be lost.

All account endpoints build their address by calling BaseHttpUrl and appending a fixed path. BaseHttpUrl joins AcountSCHEME, AcountSERVER_IP and, when it is non-empty, AcountSERVER_PORT. Those fields are re-read on every call, so assigning a new port at runtime takes effect at once. A test stub depends on exactly that: it assigns AcountSERVER_PORT from its own port before the services post to login, regist and the rest.

MODEL behaves differently from the other fields. It is consulted in one place only, the static initialiser, and that block runs once, when the class loads. If MODEL is "DEV" at that moment, the block copies AcountLOCALSERVER_IP and AcountLOCALSERVER_PORT into the server fields. After that, nothing reads MODEL again. MODEL is public, non-final and initialised to the literal "PRD", so at load time the block never takes the DEV branch. Any later assignment of "DEV" is silently ignored. The header comment even states this. That makes MODEL a switch that cannot actually be used.

There is a second, smaller problem in the same design. Even if MODEL were "DEV" at load, the initialiser destroys the production host and port by overwriting them. Switching back would have nothing to switch back to.

I want MODEL to be treated like the other fields: read at the moment an address is built. I will delete the static block and add small private helpers, isLocal, currentServerIp and currentServerPort. They pick the local pair while "DEV".equals(MODEL) and the server pair otherwise. BaseHttpUrl then builds from those helpers. It keeps its existing rule that a non-empty port is inserted after a colon and an empty or null port is left out. The server fields are never written by the class again, so moving MODEL back to anything other than "DEV" restores the server address.

I did consider keeping the static block and adding a public setter that performs the copy. That would keep the destructive overwrite and make restoring the server values harder. It would also leave the plain field assignment that everything else in the class already supports as the one way that does not work. Resolving at call time fits how the rest of the class behaves.

AcountBaseHttpUrl is a character-for-character copy of BaseHttpUrl. If I updated only BaseHttpUrl, the two would diverge: AcountBaseHttpUrl would ignore MODEL while every endpoint honoured it. Since its doc comment promises the same string as BaseHttpUrl, the honest fix is to have it return BaseHttpUrl(). That keeps the promise true in every mode and removes the second copy of the port logic, which could otherwise drift again. Its name and signature stay, so anything that calls it still compiles.

The comparison changes from MODEL.equals("DEV") to "DEV".equals(MODEL). Today MODEL cannot be null when the initialiser runs. Now it is read on every call, so someone can assign null at runtime, and a null should simply mean "not DEV" rather than make every endpoint throw. The match stays exact and case-sensitive, as before, so "dev" still selects the server pair.

Here is an example. Suppose the class has loaded with the defaults and some code then sets MODEL = "DEV" before calling login(). With the present lines, the initialiser already ran with "PRD", so login() still returns AcountSCHEME plus the production AcountSERVER_IP plus "/lr/user/login", with no port because AcountSERVER_PORT is empty. With the new lines, the same call returns "https://" followed by the local IP, then ":8080/lr/user/login", because currentServerPort yields AcountLOCALSERVER_PORT, which is "8080". If the code then sets MODEL = "PRD", the next login() returns the production address again, and AcountSERVER_IP has kept its value throughout.

For the stub case: MODEL stays "PRD", the stub assigns AcountSERVER_PORT, and currentServerPort returns that field unchanged. columnList(), sysNoticeList(), checkPass() and the rest therefore produce exactly the addresses they produce today. The only mode whose behaviour shifts is DEV. There, a runtime assignment to AcountSERVER_PORT is no longer what matters, and AcountLOCALSERVER_PORT is what gets used. Another visible difference is that reading AcountSERVER_IP in DEV now gives the server host, not a copy of the local one. Anything that reads the field directly in DEV mode, rather than going through the builders, would probably need checking. The known users all call the builder methods.

The comments need to follow. The header currently says changing MODEL later has no effect, and that becomes false. I will rewrite it to say that MODEL is read on every call and that the server fields are never overwritten. I will also note beside the local fields that they are used only while MODEL is "DEV", and beside MODEL that changes take effect immediately. These go in short Chinese line comments, matching the existing field comment. The comment inside BaseHttpUrl about the port rule stays accurate, with a note that host and port now depend on MODEL.

A test should pin down four things. First, with defaults, BaseHttpUrl and AcountBaseHttpUrl return identical strings with no colon after the host. Second, setting MODEL to "DEV" makes login() use the local IP and ":8080/", and both builders still agree. Third, resetting MODEL restores the server host and leaves AcountSERVER_IP and AcountSERVER_PORT untouched. Fourth, assigning AcountSERVER_PORT under "PRD" still shows up as ":port/". Setting MODEL to null should fall back to the server pair without throwing. Each case should restore MODEL and the port afterwards, because they are shared statics.

@@ -1,10 +1,11 @@
 /*
  * Builds the full request addresses for account calls (registration, login, passwords,
  * verification codes, push id, news, provinces, settings and system notices) by appending a fixed
- * path to a base made from the public static scheme, host and port fields. The static block runs
- * once, when the class is first loaded, and swaps in the local host and port only if MODEL is
- * "DEV". Changing MODEL after that has no effect. Every endpoint method re-reads the fields on
- * each call, so assigning them at runtime changes all later addresses.
+ * path to a base made from the public static scheme, host and port fields. MODEL is read on every
+ * call: while it is "DEV" the base uses the local host and port, otherwise the server host and
+ * port. Every endpoint method re-reads the fields on each call, so assigning MODEL or any of the
+ * host and port fields at runtime changes all later addresses. The server fields are never
+ * overwritten, so switching MODEL away from "DEV" restores the server addresses.
  */
 package framework.common.zanetwork;
 
@@ -13,35 +14,53 @@
     public static String AcountSCHEME = "https://";
     public static String AcountSERVER_IP = "interface.repairapp.example";
     public static String AcountSERVER_PORT = "";
+    // 本地调试地址,仅在 MODEL 为 "DEV" 时使用
     public static String AcountLOCALSERVER_IP = "192.168.199.10";
     public static String AcountLOCALSERVER_PORT = "8080";
+    // 每次拼接地址时读取,运行中修改立即生效
     public static String MODEL = "PRD";
-    static {
-        if (MODEL.equals("DEV")){
-            AcountSERVER_IP = AcountLOCALSERVER_IP;
-            AcountSERVER_PORT = AcountLOCALSERVER_PORT;
+
+    /**
+     * Whether the local host and port are in use, decided from MODEL at the time of the call.
+     */
+    private static boolean isLocal() {
+        return "DEV".equals(MODEL);
+    }
+
+    private static String currentServerIp() {
+        if (isLocal()){
+            return AcountLOCALSERVER_IP;
+        }else {
+            return AcountSERVER_IP;
+        }
+    }
+
+    private static String currentServerPort() {
+        if (isLocal()){
+            return AcountLOCALSERVER_PORT;
+        }else {
+            return AcountSERVER_PORT;
         }
     }
 
     public static String BaseHttpUrl() {
-        // A non-empty port is inserted after a colon. With port "8080" the base is SCHEME + host +
-        // ":8080/", while the default empty port gives SCHEME + host + "/".
-        if (AcountSERVER_PORT != null && !"".equals(AcountSERVER_PORT)){
-            return  AcountSCHEME + AcountSERVER_IP + ":" + AcountSERVER_PORT +"/";
+        // Host and port follow MODEL at call time. A non-empty port is inserted after a colon.
+        // With port "8080" the base is SCHEME + host + ":8080/", while an empty port gives
+        // SCHEME + host + "/".
+        String ip = currentServerIp();
+        String port = currentServerPort();
+        if (port != null && !"".equals(port)){
+            return  AcountSCHEME + ip + ":" + port +"/";
         }else {
-            return AcountSCHEME + AcountSERVER_IP + "/";
+            return AcountSCHEME + ip + "/";
         }
     }
 
     /**
-     * Builds exactly the same string as BaseHttpUrl from the same fields.
+     * Builds exactly the same string as BaseHttpUrl, including the MODEL switch.
      */
     public static String AcountBaseHttpUrl() {
-        if (AcountSERVER_PORT != null && !"".equals(AcountSERVER_PORT)){
-            return  AcountSCHEME + AcountSERVER_IP + ":" + AcountSERVER_PORT +"/";
-        }else {
-            return AcountSCHEME + AcountSERVER_IP + "/";
-        }
+        return BaseHttpUrl();
     }
 
     public static String getImgaes(){
